NotificationRepository can deliver a notification result to the wrong place. When two getNotificationData calls overlap on one repository with different LiveData, the outcome of the earlier call can be posted to the LiveData of the later one, and the earlier caller never hears back. A first call whose request fails before it is really started can also crash instead of reporting the failure. Every call should report its success or error to the LiveData it was given, whatever other calls are doing. The public moduleResponse property should stay available and keep pointing at the latest call's LiveData.

getNotificationData takes the LiveData it should report to as the parameter notificationResponse, but it never posts to that parameter. Inside the block handed to doNetworkCall it copies the parameter into the repository-wide property moduleResponse, and the success, ApiError and HttpFailure branches all read that property back once a result exists. The function suspends between the write and the read, so the property is being used as storage for something that belongs to a single call.

Suppose call A passes liveA and call B passes liveB on the same repository. A's block sets moduleResponse to liveA and waits for the service. B then starts and sets moduleResponse to liveB. When A's ApiSuccess arrives, the present code runs moduleResponse.postValue, which now means liveB. So liveB receives A's payload, followed by its own, and liveA receives nothing. With the branches posting to notificationResponse, A's payload goes to liveA and B's goes to liveB, whichever finishes first. The error branches have the same fault today, because they hand moduleResponse to ResponseHandler.postError.

The second weakness is the timing of the assignment. moduleResponse is lateinit and only gets a value if the block actually runs. If doNetworkCall returns an HttpFailure without invoking the block, for instance after some check of its own, then on a fresh repository reading moduleResponse throws UninitializedPropertyAccessException where the caller expects an error to be posted. On a repository that has been used before, the failure would go to whatever LiveData the previous call left behind. Whether doNetworkCall ever returns that early still has to be checked in NetworkClient, but this function has no reason to depend on the answer. Posting to the parameter removes the dependency entirely.

I considered keeping the property as the posting target and only moving its assignment ahead of the request. That would cure the uninitialized case, yet B could still overwrite the property while A is waiting, so the misdelivery would remain. A lock around the whole call would prevent the overwrite, but it would make unrelated requests queue behind each other simply to protect a field nobody needs for posting. The parameter is already in scope in every branch, has the same type as the property, and cannot be changed by another call, so it is the natural target.

Deleting moduleResponse would be tidier, but it is a public var and other code may read it. I keep it with its name and type, and set it at the start of the work on the IO dispatcher, before doNetworkCall is invoked. A caller that reads it could notice one difference: it now points at the latest call's LiveData even when the request block never runs. That suits its description as the holder for the latest call better than the present behaviour does.

Existing use is unaffected. NotificationViewModel passes its own notificationData together with the parameter map, and the signature does not change. With one call at a time, the property and the parameter are the same object after the block has run, so the view model receives the same values as today. The codes and messages passed to postError and to logErrorAnalytics also stay as they are.

One situation I deliberately leave alone is two overlapping calls that share one LiveData. Both outcomes still arrive there in completion order. Dropping the older one would be a policy decision, since a caller may want both results, and it is a separate matter from delivering to the right object. The comments do need attention, because the header and the property's description both describe the old arrangement and would become false.

A test should start call A, hold its service response, start and finish call B with a second LiveData, then release A and assert that each LiveData holds only its own payload. The same ordering is worth repeating with an error result for A. If doNetworkCall can fail without running its block, a further case should make that the first call on a new repository and expect a posted error rather than an exception.

@@ -3,8 +3,9 @@
  * LiveData the caller supplies. getNotificationData switches to the IO dispatcher and runs the
  * request through the inherited doNetworkCall wrapper. It then branches on the three result kinds.
  * A success posts the payload. API errors and HTTP failures are logged to analytics and passed to
- * ResponseHandler for posting. All three branches write to moduleResponse, which holds the
- * caller's LiveData.
+ * ResponseHandler for posting. All three branches write to the LiveData passed to that call, so
+ * overlapping calls with different LiveData do not receive each other's outcome. moduleResponse
+ * only records the LiveData of the latest call.
  */
 package com.zalmevex.agile.learning.view.notification
 
@@ -23,26 +24,37 @@
 class NotificationRepository(var apiService: ApiService) :
     NetworkClient() {
     /**
-     * Holds the LiveData from the latest getNotificationData call; it is assigned inside the
-     * network-call block.
+     * Holds the LiveData from the latest getNotificationData call. It is assigned before the
+     * request starts. Results are not posted through it, because a later call may replace it
+     * while an earlier one is still waiting for its result.
      */
     lateinit var moduleResponse: MutableLiveData<ResponseResource<NotificationBaseResponse<ArrayList<NotificationModuleData>>>>
 
+    /**
+     * Requests the notification modules and posts the outcome to [notificationResponse].
+     *
+     * Calls may overlap on one repository. Each call posts only to the LiveData it was given,
+     * also when the request fails before the service is reached.
+     *
+     * @param notificationResponse receives the success or error of this call
+     * @param param the parameters sent with the request
+     */
     suspend fun getNotificationData(
         notificationResponse: MutableLiveData<ResponseResource<NotificationBaseResponse<ArrayList<NotificationModuleData>>>>,
         param: Map<String, String>
     ) {
         withContext(Dispatchers.IO) {
+            // Recorded outside the block so that it is set even if the block never runs.
+            moduleResponse = notificationResponse
             when (val result =
                 doNetworkCall {
-                    moduleResponse = notificationResponse
                     apiService.getNotifications("https://learning.example:8081/lp-notification/notifications", param)
                 }
 
             ) {
                 is ApiSuccess -> {
                     // postValue is used rather than setValue because this runs on an IO thread.
-                    moduleResponse.postValue(
+                    notificationResponse.postValue(
                         ResponseResource.success(result.data)
                     )
                 }
@@ -52,13 +64,13 @@
                     // both are logged with the endpoint.
                     logErrorAnalytics(result.errorCode, result.errorMessage, "https://learning.example:8081/lp-notification/notifications")
                     ResponseHandler.postError(result.errorCode, ResponseResource.Companion, result.errorMessage,
-                        moduleResponse)
+                        notificationResponse)
 
                 }
                 is HttpFailure -> {
                     logErrorAnalytics(result.errorCode, result.message, "https://learning.example:8081/lp-notification/notifications")
                     ResponseHandler.postError(result.errorCode, ResponseResource.Companion, result.message,
-                        moduleResponse)
+                        notificationResponse)
 
                 }
             }
